The activity lifecycle tracker handles a cold start and a return to the foreground in two nearly identical branches that send the same app-opened event with a different flag. The cold-start flag is also recomputed on every activity stop, where it can turn true in the middle of a session although no cold start is happening. The app-open flag has a private setter that only assigns it. Please simplify this so each piece of state is easy to follow and the event is built once. Events, log messages, their order and the open/closed reporting must stay as they are.

The tracker treats the moment when `startedActivities` leaves zero as the app being opened. At that point `onActivityStarted` calls `refreshLoginToken`. For a logged-in user it then chooses between `onAppStartedFromCold` and `onAppForegrounded`, and calls `onUserIsLoggedIn`. The two chosen functions have the same body: both call `analyticsTrigger.eventAppOpened` with the location permission, the Bluetooth state and the accessibility state. Only the literal passed as `isColdStart` differs, and it always equals the value of the `isColdStart` property that selected the branch.

That duplication has a cost. Anyone who adds an argument to the event has to do it twice, and forgetting one copy would make cold starts and foreground returns report different data. The existing comment even has to explain that one function sends the same event as the other. Passing the property straight through removes both the branch and the need for that comment.

The second awkward part is `onActivityStopped`, which runs `isColdStart = startedActivities != 0` after decrementing the count. Read literally, this marks the app as cold whenever another activity is still started, which is the opposite of what the name says. The value is harmless only because the property is consulted solely when the count is zero, and the stop that brings the count to zero writes false.

I can check this with a simple session. Activity A starts with a count of 0 and the flag true, so a logged-in user gets an event with `isColdStart = true`. The flag then becomes false and the count becomes 1. A opens B, so the count goes to 2, and when A stops the count is 1. Under the present lines the flag now becomes true; under the new lines it stays false. Nobody reads it at that point, because the count is not zero.

Continuing the session, the user leaves the app and B stops, so the count reaches 0. The present lines write false over the misleading true, while the new lines have nothing to undo. When B starts again, both versions see a count of 0 and a false flag, and both send the event with `isColdStart = false`. The recomputation therefore has no effect on the result in any balanced sequence of starts and stops, and I can drop it. The flag then has a plain meaning: it is true until the first start from zero has been handled, and false afterwards.

I want that rule to be visible in one place, so I gather everything that happens when the count leaves zero into a single private function, `onAppOpened`. It refreshes the token, reports the event for a logged-in user, runs `onUserIsLoggedIn` and finally clears the flag. `onActivityStarted` is left with the zero check, the call and the increment. An alternative is to keep the two small functions and have them delegate to a shared one with a boolean parameter. That would preserve a branch whose only job is to turn a boolean into the same boolean.

The order inside `onAppOpened` matters, so I keep it. The refresh is requested before the login check, since it is called whether or not a user is logged in. The message "App cold started" is logged before the event and only when the flag is true, so a foreground return still logs nothing there. The flag is cleared after the event has been sent; clearing it earlier would report the first start as a foreground return. The count is still incremented after all of this, so the zero check sees the count before the activity being started.

The logged-out case deserves attention, because it is easy to break when moving the flag. Suppose the first start happens with nobody logged in. No event is sent, but the present code still sets the flag to false, since that assignment sits outside the login check. If the user logs in, leaves and returns, the event carries `isColdStart = false`. I keep the assignment outside the login check in `onAppOpened`, so this sequence gives the same result.

The last piece is `setAppOpen`, a private companion function whose whole body is `isAppOpen = value`. `ClearViewModel` calls it with false just before `remoteTroubleshootingTrigger.appClose()`. The nested class already reads the companion's private `startedActivities` directly in the condition above that call, so it can assign `isAppOpen` in the same way. Removing the wrapper leaves the flag written by plain assignment, and the close sequence keeps its log message, its assignment and its trigger call in the same order.

Some names have to stay put. `SensorDataCollectionJobService` asks `AppBackgroundTracker.isAppOpen()`, so that public function is untouched. Test code also resets the static field `startedActivities` to 0 through reflection, which means that the property must remain an `Int` in the companion under exactly that name. I therefore leave both counters alone and resist wrapping them in a small state object, although that would be a natural next idea.

That reflective reset is also the one way to tell the two versions apart. If a test moves from A to B and then forces the count to 0 on the same tracker, the present flag is true and the next start counts as cold, while the new flag is false. The tests probably get a fresh tracker with a fresh application, in which case the flag starts true in both versions, but this still has to be checked. In the running app the count is changed only by starts and stops, so the situation should not arise there.

A test for this should drive the callbacks with a logged-in user through the sequence above: start A, start B, stop A, stop B, start B. It should expect exactly two app-opened events, the first with `isColdStart` true and the second with it false. A second case should begin logged out, log in before the return, and expect a single event with the flag false. Those two cases pin down both the simplified flag and the place where it is cleared.

@@ -72,7 +72,8 @@
       inject()
 
   /**
-   * Starts true so the first start from zero is reported as a cold start.
+   * True until the first start from zero has been handled, so that start is reported as a cold
+   * start. It never turns true again, and onAppOpened is the only place that clears it.
    */
   private var isColdStart: Boolean = true
 
@@ -87,21 +88,7 @@
     // keeps this count above zero. For example, with A started (count 1), opening B sees 1 and
     // skips this block.
     if (startedActivities == 0) {
-      // Called whether or not a user is logged in; refreshLoginToken checks that itself.
-      refreshLoginToken(activity)
-
-      if (credentialsManager.isUserLoggedIn) {
-        if (isColdStart) {
-          log("App cold started")
-          onAppStartedFromCold(activity)
-        } else {
-          onAppForegrounded(activity)
-        }
-        onUserIsLoggedIn(activity)
-      }
-
-      // Cleared after the first start from zero, so later returns go to onAppForegrounded.
-      isColdStart = false
+      onAppOpened(activity)
     }
     // Incremented after the zero check, so the check sees the count before this activity.
     startedActivities++
@@ -113,7 +100,6 @@
 
   override fun onActivityStopped(activity: Activity) {
     startedActivities--
-    isColdStart = startedActivities != 0
 
     try {
       if (activity is ViewModelStoreOwner) {
@@ -172,21 +158,30 @@
    */
   private fun Activity.requiresLogin() = this !is SplashActivity
 
-  private fun onAppStartedFromCold(activity: Activity) {
-    // Sends the same event as onAppForegrounded, except that the cold-start flag is true.
-    analyticsTrigger.eventAppOpened(
-        activity.hasLocationPermission(),
-        isBluetoothEnabled,
-        isColdStart = true,
-        activity.isAccessibilityAvailable())
-  }
-
-  private fun onAppForegrounded(activity: Activity) {
-    analyticsTrigger.eventAppOpened(
-        activity.hasLocationPermission(),
-        isBluetoothEnabled,
-        isColdStart = false,
-        activity.isAccessibilityAvailable())
+  /**
+   * Handles the started count leaving zero, both for a cold start and for a return to the
+   * foreground.
+   */
+  private fun onAppOpened(activity: Activity) {
+    // Called whether or not a user is logged in; refreshLoginToken checks that itself.
+    refreshLoginToken(activity)
+
+    if (credentialsManager.isUserLoggedIn) {
+      if (isColdStart) {
+        log("App cold started")
+      }
+      // Both cases send the same event; only the cold-start flag tells them apart.
+      analyticsTrigger.eventAppOpened(
+          activity.hasLocationPermission(),
+          isBluetoothEnabled,
+          isColdStart = isColdStart,
+          activity.isAccessibilityAvailable())
+      onUserIsLoggedIn(activity)
+    }
+
+    // Cleared even when no user is logged in, so a later return is never reported as a cold
+    // start.
+    isColdStart = false
   }
 
   private fun onUserIsLoggedIn(context: Context) {
@@ -225,10 +220,6 @@
 
     private var isAppOpen = false
 
-    private fun setAppOpen(value: Boolean) {
-      isAppOpen = value
-    }
-
     /**
      * Reports true from the first activity creation until a ClearViewModel finds no started
      * activity.
@@ -254,7 +245,7 @@
       if (startedActivities == 0) {
         log("App closed")
 
-        setAppOpen(false)
+        isAppOpen = false
         remoteTroubleshootingTrigger.appClose()
       }
       super.onCleared()
